A scene sent while there is no connection, or while the queue is paused, is kept until that changes. If it never changes, send has already answered true and the scene's listeners hear nothing, so a screen can wait forever. Let the app choose how long a scene may wait. Past that, the scene leaves the queue and its listeners get the same error type and code as a timeout, with a message that tells the two apart. Being parked again must not restart the wait, while choosing a new limit does. Without a chosen limit, everything behaves as today.

When a scene needs the network and cannot have it, send puts it in waiting and returns true. The comment there is honest about it: the scene is kept for later even though nothing was sent yet. The class comment says the same, that such scenes wait until the connection is back. Nothing in that branch puts a bound on the wait, and no error goes to anyone, so a caller that got true has no later signal unless the connection returns.

Once a scene runs, the situation is different. The end of the timeout path calls notifyEnd with error type 2, code -1 and the text "timeout", so a slow answer does reach the listeners. The gap is only in the time before a scene runs. The person looking at a spinner sees no difference between a slow server and a core service that never binds, yet only the first ever produces an end.

I want the limit to be an option of the queue, in milliseconds, with zero meaning none, and zero as the starting value. LizhiCore creates the queue and hands it a connection and an executor, and nothing there asks for a limit, so that code must keep the unlimited wait it gets today. A fixed built-in limit would turn scenes that now survive a long outage into errors, which is not something to impose on every caller.

One alternative is to reuse the scene's own getTimeout for the waiting phase. I decide against it because that number says how long a request may take once it is on the wire, and a few seconds that suit a request may be far too short for a service to bind. It would also switch the new behaviour on for everybody. A separate number held by the queue keeps the two questions apart.

For the mechanism, I post one delayed check per waiting scene on the handler the queue already has, and remember it in a map from scene to Runnable. A single periodic sweep over waiting would need timestamps as well and would wake the main thread for nothing. With a check per scene, the removal is exact: when a scene leaves the queue for a good reason, its Runnable is taken off the handler. The map is an ordinary HashMap, so it identifies scenes by equals just as contains and remove on the lists do.

The delicate case is a scene that is parked a second time. When waiting scenes are replayed they go through send, and if the connection is still null or the queue is paused, send adds them to waiting again. If each parking started a fresh countdown, a service that keeps coming and going could postpone the end indefinitely, which is the very fault I am removing. So startWaitCheck does nothing when the map already holds a check for the scene, and the first countdown goes on.

Take a limit of 30000 and a scene sent at moment 0 with a null connection. Under the present lines send returns true, the scene sits in waiting, and no end ever comes while the connection stays null. Under the new lines send still returns true, and at about 30000 milliseconds the check removes the scene and listeners receive type 2, code -1 and "waiting timeout". If the scene is replayed at 12000 and parked again, the end still comes at about 30000 and not at 42000.

Now let a usable connection arrive at 12000 instead. The replayed scene gets past the parking branch, and send calls stopWaitCheck just before run. The Runnable leaves both the map and the handler, so nothing fires at 30000 and the scene is from then on subject only to its ordinary timeout. With the limit left at zero, startWaitCheck returns at once, no Runnable is posted, the map stays empty, and both examples go exactly as they go now.

There is a race to respect. The check runs on the main thread, while send or cancel may hold the queue's monitor on another. Removing a callback from the handler does not help if it has already started and is blocked on the lock. That is why onWaitTimeout is synchronized, receives the Runnable itself, and compares it with the one in the map before acting. A check that was replaced or withdrawn in the meantime finds a different value or null and leaves quietly. It then also requires that waiting.remove really removed the scene.

Two existing exits from waiting have to cooperate. The cancel method removes the scene from waiting and tells no listener, so it must withdraw the check too. The stop path clears waiting and wipes the handler with removeCallbacksAndMessages, which already disposes of the posted checks, but the map would keep its entries. A stale entry would make startWaitCheck believe a countdown is under way and leave a scene sent again after a stop without any limit, so the map is cleared there as well.

Losing the core service needs no new code, only a truer comment. Reset ends the running scenes with type 3 and keeps the waiting ones, and that remains right: their checks go on counting, because the time without a service is just what the limit measures. The comment that says they stay parked until setConnection would no longer be the whole truth, so it has to mention the limit, as do the comments on the class and on send.

The retry count deserves care. A scene that timed out once while running may be parked on its retry with a count above zero. If it then ends by waiting too long, I set the count back to zero so a later send starts afresh. The exception is a scene that is in running at the same moment, which an ASYNC scene probably can be; the pending check of that run probably compares the count, so I leave it alone then.

Changing the limit while scenes are already waiting should have a predictable meaning. I restart the check of each waiting scene, counted from the moment of the call, and a value of zero or less withdraws them all. The alternative, applying the new number only to later scenes, would leave scenes from before the call waiting forever, which would surprise whoever turns the option on after an early send. The delay is measured by Handler, in uptime, so deep sleep does not count against it.

A test should pin down that with no limit a parked scene never ends by itself, and that with one the listener is told once, with type 2, code -1 and the new text. It should also show that being parked again keeps the first countdown, that cancel and stop leave no late notice, that a scene which got its connection is not reported by the old check, and that a scene parked after a stop gets a countdown again. Changing the limit to zero midway should silence the pending check.

@@ -26,7 +26,7 @@
 /**
  * Runs scenes on the connection to the core service and tells the listeners registered for a
  * scene's op, on the main thread, when it ends. Scenes sent while there is no connection, or while
- * the queue is paused, wait until it is back.
+ * the queue is paused, wait until it is back, or until the limit set with setWaitLimit has passed.
  */
 public final class NetSceneQueue {
 
@@ -63,6 +63,17 @@
 	 * has removed yet.
 	 */
 	private final List<NetworkScene> running = new ArrayList<NetworkScene>();
+
+	/**
+	 * The posted check of each waiting scene that has a limit. An entry outlives a replay that only
+	 * parks the scene again, so the time already waited still counts.
+	 */
+	private final Map<NetworkScene, Runnable> waitChecks = new HashMap<NetworkScene, Runnable>();
+
+	/**
+	 * How long a scene may wait, in milliseconds; 0 lets it wait without limit.
+	 */
+	private long waitLimit;
 
 	private BackgroundExecutor backEventHub;
 
@@ -142,7 +153,21 @@
 	}
 
 	/**
-	 * Runs scene now, or keeps it until there is a connection; false when it could not be sent.
+	 * Sets how long a scene may wait for the connection, or for a paused queue, before it ends with
+	 * errType 2. Zero or less, the default being zero, means no limit. Scenes that wait already get
+	 * the new limit, counted from this call.
+	 */
+	public final synchronized void setWaitLimit(long millis) {
+		this.waitLimit = Math.max(millis, 0L);
+		for (NetworkScene scene : this.waiting) {
+			stopWaitCheck(scene);
+			startWaitCheck(scene);
+		}
+	}
+
+	/**
+	 * Runs scene now, or keeps it until there is a connection or the wait limit has passed; false
+	 * when it could not be sent.
 	 */
 	public final synchronized boolean send(NetworkScene scene) {
 		if (scene == null) {
@@ -165,10 +190,13 @@
 			}
 			if (!this.waiting.contains(scene)) {
 				this.waiting.add(scene);
+				startWaitCheck(scene);
 			}
 			// Returns true because the scene is kept for later, even though nothing was sent yet.
 			return true;
 		}
+		// The wait is over; from here on only the scene's own timeout counts.
+		stopWaitCheck(scene);
 		return run(scene);
 	}
 
@@ -240,6 +268,52 @@
 		notifyEnd(2, -1, "timeout", scene);
 	}
 
+	/**
+	 * Posts the check that ends scene when it has waited too long. Called with the queue lock held.
+	 */
+	private void startWaitCheck(final NetworkScene scene) {
+		// A scene that was replayed and parked again still has its first check, which goes on.
+		if (this.waitLimit <= 0L || this.waitChecks.containsKey(scene)) {
+			return;
+		}
+		Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				onWaitTimeout(scene, this);
+			}
+		};
+		this.waitChecks.put(scene, check);
+		this.handler.postDelayed(check, this.waitLimit);
+	}
+
+	/**
+	 * Withdraws the check of scene, if it has one. Called with the queue lock held.
+	 */
+	private void stopWaitCheck(NetworkScene scene) {
+		Runnable check = this.waitChecks.remove(scene);
+		if (check != null) {
+			this.handler.removeCallbacks(check);
+		}
+	}
+
+	private synchronized void onWaitTimeout(NetworkScene scene, Runnable check) {
+		// The check may have been withdrawn or replaced while it waited for the queue lock.
+		if (this.waitChecks.get(scene) != check) {
+			return;
+		}
+		this.waitChecks.remove(scene);
+		if (!this.waiting.remove(scene)) {
+			return;
+		}
+		// The next send starts with a full retry budget. If the scene also runs at this moment, the
+		// count belongs to that run and its timeout check, so it is left alone.
+		if (!this.running.contains(scene)) {
+			scene.retries = 0;
+		}
+		Logger.debug("NetSceneQueue waited too long, op=%d", Integer.valueOf(scene.getOp()));
+		notifyEnd(2, -1, "waiting timeout", scene);
+	}
+
 	public final synchronized void cancel(NetworkScene scene) {
 		if (scene == null) {
 			return;
@@ -247,6 +321,7 @@
 		// No listener is told about a cancel. Because the scene has left running, a late
 		// onSceneEnd for it is dropped.
 		this.waiting.remove(scene);
+		stopWaitCheck(scene);
 		if (this.running.remove(scene)) {
 			scene.cancel();
 		}
@@ -285,6 +360,9 @@
 		// Drops any pending timeout checks and any notifyEnd posts that have not run yet, so
 		// listeners hear nothing about the cancelled scenes.
 		this.handler.removeCallbacksAndMessages(null);
+		// The posted wait checks are gone with the rest; an entry left here would keep a scene sent
+		// later from getting a new one.
+		this.waitChecks.clear();
 	}
 
 	public final void stop() {
@@ -299,8 +377,8 @@
 		for (NetworkScene scene : new ArrayList<NetworkScene>(this.running)) {
 			scene.cancel();
 			// Unlike stop, reset tells each running scene's listeners with errType 3. Waiting
-			// scenes are kept, and they stay parked until setConnection because connection becomes
-			// null below.
+			// scenes are kept and their wait checks go on; they stay parked until setConnection or
+			// the wait limit, because connection becomes null below.
 			notifyEnd(3, -1, "core service lost", scene);
 		}
 		this.running.clear();
